The voice recorder lists recordings from the app's files folder, so they survive a restart, but the waveform sampled during each take exists only in memory. Once the app's process is gone, older recordings are still listed with no waveform to go with them. Each finished recording should keep its waveform across restarts. A waveform that cannot be saved must not spoil the recording itself.

The recordings and their waveforms have different lifetimes. `recordings` is filled from `listRecordings()` when the view model is constructed, while `waveforms` starts as an empty `HashMap` and only gains an entry when `stop()` stores `samples.toFloatArray()` under the file's absolute path. The samples are taken while the microphone is running and nothing writes them to disk, so a new view model cannot recover them.

I want to write the bars out when a take is stopped and read them back at construction. Decoding the audio again would be much heavier and would not give the same bars, because they depend on when the level was polled. The saved waveforms cannot go into `folder`, because that folder holds the recordings and an extra file there would probably be listed as one. They get a sibling folder, `voice_recorder_waveforms`, where each file has the same name as its recording. The content is comma-separated floats, which is easy to read back and needs no additional library. `waveforms` remains a `HashMap<String, FloatArray>` keyed by absolute path, so code that looks up a waveform does not have to change.

Take a recording named `take1.m4a` in `folder` with samples 0.1, 0.5 and 0.25. At present `stop()` puts those three values in the map, and a view model created after a restart has no entry for that path. With the new lines `stop()` also writes `0.1,0.5,0.25`, and the next view model starts with the same three floats under the same path. A take stopped before any level was sampled writes an empty text. Splitting that yields one empty string, which `toFloatOrNull` rejects, so it loads as an empty array, just as it was in memory.

Failures need some care. When the recorder captured nothing, `stop()` deletes the file, so I save only if the file still exists; the in-memory entry is set in either case, as it is today. A full disk could make the write throw an `IOException`, and that must not prevent `recordings` from being refreshed. I catch it and delete the partial file, which leaves the waveform available for as long as this view model lives. A read error during construction only costs that one recording its waveform. Recordings can also disappear by other means, so loading deletes any saved waveform whose recording no longer exists, and the new folder does not collect leftovers. Recordings made before this change have no saved samples and stay without a waveform.

A test should stop a take, construct a second view model over the same files directory and compare the float arrays for that path. It should also check that a waveform whose recording was deleted is neither loaded nor left on disk, and that the new folder adds nothing to `recordings`. The loading runs synchronously in the constructor, as the listing of recordings already does, and the files are small.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The voice recorder's state: the sentences to shadow, the user's recordings (files in the app's
@@ -17,7 +18,9 @@
     val folder = File(application.filesDir, "voice_recorder").apply { mkdirs() }
     val sentences = MutableStateFlow<List<YouTubeSentenceData>>(emptyList())
     val recordings = MutableStateFlow(listRecordings())
-    val waveforms = HashMap<String, FloatArray>()
+    // Kept apart from the recordings, as every file in their folder is listed as one.
+    private val waveformFolder = File(application.filesDir, "voice_recorder_waveforms").apply { mkdirs() }
+    val waveforms = loadWaveforms()
 
     private var recorder: MediaRecorder? = null
     private var output: FileOutputStream? = null
@@ -63,8 +66,40 @@
             file.delete()
         }
         release()
-        waveforms[file.absolutePath] = samples.toFloatArray()
+        val waveform = samples.toFloatArray()
+        waveforms[file.absolutePath] = waveform
+        if (file.exists()) saveWaveform(file, waveform)
         recordings.value = listRecordings()
+    }
+
+    /** Writes the bars, comma-separated, to a file named like the recording. */
+    private fun saveWaveform(recording: File, waveform: FloatArray) {
+        val saved = File(waveformFolder, recording.name)
+        try {
+            saved.writeText(waveform.joinToString(","))
+        } catch (e: IOException) {
+            // The recording itself is fine; its waveform just lasts no longer than the process.
+            saved.delete()
+        }
+    }
+
+    /** Reads the saved waveforms back and deletes those whose recording is gone. */
+    private fun loadWaveforms(): HashMap<String, FloatArray> {
+        val loaded = HashMap<String, FloatArray>()
+        for (saved in waveformFolder.listFiles().orEmpty()) {
+            val recording = File(folder, saved.name)
+            if (!recording.exists()) {
+                saved.delete()
+                continue
+            }
+            try {
+                val bars = saved.readText().split(",").mapNotNull { it.toFloatOrNull() }
+                loaded[recording.absolutePath] = bars.toFloatArray()
+            } catch (e: IOException) {
+                // Only this recording goes without its waveform.
+            }
+        }
+        return loaded
     }
 
     fun release() {
